The request router's process method has grown into one long method. It parses and decodes the form body, then works through several levels of nested switch and if chains. Adding or checking a single route means reading the entire method.

Split body parsing and the self-contained route families into their own pieces so the main dispatch reads as a short table:
- users/<id>/learntCourses
- /api/courses/<id>
- mu

Every request must behave exactly as it does now: the same service calls, the same null results, the same exceptions, and the same remembered user and course ids between requests.

Today `process` does everything in one body. It starts by deciding whether to parse the request body: unless `un.toUrlString()` equals "[, api, platform-status]" ignoring case, it logs the path, creates a `HashMap`, and for PUT or POST calls `session.parseBody(map)`. It then URL-decodes every value in place and swallows `NanoHTTPD.ResponseException` with a stack trace. Only after that does routing start, and routing is a switch on the tag with further switches and if chains nested inside. A reader who wants to follow one route has to keep the whole shape of the method in mind. Anyone adding a route has to find the right depth of indentation in the middle of it.

Several branches are self-contained and depend only on the session, the navigator, the parsed map and the instance fields.

The learntCourses branch under users/<id> reads a course id with `getNextInt`. When that id is null it logs the odd diagnostic and leaves the response null. Otherwise it looks at one more segment and picks one of these:
- `LearntCoursesService` when there is no further segment.
- `NewMaterialService` for pages, with rt and lt parsed from the query.
- `AnswerService` for answer, with a page number from the next segment.
- `FeedkackService` for anything else.

The top-level /api/courses branch reads a course id, switches on the next segment, and for movies calls either `getMovie` or `getMovies`; the other cases only log. The mu branch logs the path, checks the next segment with `contains(TAG_USER)`, then dispatches on `getLast` and the HTTP method. Each of these can become a private method that returns the response. Body parsing can become a method that returns the map.

I keep the instance fields exactly as they are. `userId`, `courseId` and `movieNumber` carry values across calls, and the existing comments document that /api/courses/<id>/movies relies on the `userId` left by an earlier users route. Making them local would be a tidier design, but it would change what `getMovies` receives for a caller who goes through a users route first. That change is outside this task. So `routeLearntCourses` still assigns `courseId` on the instance, and `routeCourses` still assigns `courseId` and reads `userId` from the instance. Between requests the fields hold exactly the values they hold now.

For body parsing I invert the platform-status check into an early return of null. That keeps both outcomes: the platform-status path gets a null map, and every other path gets a non-null map, empty for GET and DELETE. The `Log.d("api", ...)` call still happens only on the non-platform path. The decoding loop and the catch of `ResponseException` move over unchanged, so a body that fails to parse still leaves whatever the map holds. `parseBody` declares `IOException`, which covers both `session.parseBody` and the `UnsupportedEncodingException` that `URLDecoder.decode` can raise. `process` already declares `IOException`, so nothing new reaches the caller.

The route methods declare the same three checked exceptions as `process`. I do not know which of them each service actually throws, and a throws clause that lists more than the body raises still compiles. This also means that wrapping or narrowing exceptions is not part of this work. Whatever a service throws today still escapes `process` unchanged.

In `routeLearntCourses` I turn the nested if/else into early returns. The original `else if (courseId != null)` after `if (courseId == null)` is always true in the else branch, so a plain fall-through after the null return is equivalent. Inside, the order of checks stays the same: null segment first, then pages, then answer, then the feedback fallback. The fallback keeps its log text "metoda nioe zaimplementowana" and still sends feedback rather than returning null. The diagnostic for a null course id keeps its tag and text character for character, escapes included. The `int pageNumber = un.getNextInt();` line also stays as it is, so a missing page segment still unboxes null and throws `NullPointerException`, just as now.

`routeCourses` keeps the switch on `component` as it is, with a local `r` that starts null and is returned at the end. The repetitions and default cases still only log and return null. A null segment after the course id still throws `NullPointerException` from the switch. I move the comment about the stale `userId` into the method's doc so it stays next to the code it describes.

`routeMu` moves the `Log.d("mu", ...)` call inside so the case in `process` becomes a single call. It returns null early when the segment does not contain `TAG_USER`. Otherwise the `getLast` dispatch is copied in the same order: null goes to `MuService`, then active, then pass, then POST to `AccountService`, then GET back to `MuService`, and anything else falls out as null. A null next segment still throws from `contains`, as before.

Here is one example traced through both versions: a PUT to /api/users/7/learntCourses/abc with an empty body.
- Before: the path is not platform-status, so a map is created and `parseBody` fills it with nothing. `userId` becomes 7, `getNextInt` returns null for "abc", the "XXXXXXXXX" line is logged, and `r` stays null.
- After: `parseBody` returns the same empty map and `userId` is still set to 7. `routeLearntCourses` assigns null to `courseId`, logs the same line and returns null, so `process` returns null.

In both versions `courseId` ends up null on the instance.

A second example: /mu/user/password-reminder-style path whose last segment equals `TAG_PASS`. Both versions log the navigator string under "mu" and call `new PasswordService().remind(un)`. The navigator is in the same position in both, because `getNext` and `getLast` are called in the same order before the service sees it.

A third example: /api/courses/3/movies with no number, after an earlier request to /api/users/12/mails. Before, `courseId` becomes 3 and `getMovies(3, 12, 1)` is called. After, `routeCourses` does the same, because it reads the `userId` field that the earlier request set to 12. This is the behaviour I deliberately keep.

To match the new layout, I extend the file's header comment with one sentence: body parsing and three route families now sit in private methods that share the same fields. The existing sentences about in-order segment consumption and fields persisting between calls remain true.

A test for this should drive `process` with a stub session and navigator and pin down the following:
- A PUT to the platform-status path never calls `parseBody` on the session.
- learntCourses with a non-numeric course segment returns null and leaves `courseId` null.
- learntCourses with an unknown sub-segment still reaches the feedback service.
- /api/courses/<id>/movies without a number passes the `userId` from a previous users request.
- Each mu outcome, including that a PUT with a non-special last segment returns null.

Since the method signature and the public constructor are unchanged, the web server keeps constructing the processor and calling `process` with the session, navigator and tag as it does now.

@@ -4,7 +4,8 @@
  * into a map. It then uses the caller-supplied tag for the first segment and UrlNavigator's
  * getNext, getNextInt and getLast for the rest, so segments are consumed strictly in order. Each
  * matched route builds a fresh service and returns its response. userId, courseId and movieNumber
- * live on the instance and keep their values between calls.
+ * live on the instance and keep their values between calls. Body parsing and the learntCourses,
+ * /api/courses and mu branches are split into private methods that read and write the same fields.
  */
 package pl.elnefen.olivegreen.api;
 
@@ -73,33 +74,40 @@
 	 */
 	private int userId;
 
+	/**
+	 * Parses and URL-decodes a PUT or POST form body into a new map. Returns null for the
+	 * platform-status route, whose body is never parsed.
+	 */
+	private Map<String, String> parseBody(NanoHTTPD.IHTTPSession session, UrlNavigator un) throws IOException {
+		// The comparison is against the navigator's list-style string, including its empty leading
+		// element. For the platform-status route, body parsing is skipped and null is returned.
+		if (un.toUrlString().equalsIgnoreCase("[, api, platform-status]")) { //poczatek dla ktorego nie ma sensu parsowac
+			return null;
+		}
+		Log.d("api", un.toUrlString());
+		Map<String, String> map = new HashMap<String, String>();
+		NanoHTTPD.Method method = session.getMethod();
+		// Only PUT and POST bodies are parsed; GET and DELETE requests get an empty map.
+		if (NanoHTTPD.Method.PUT.equals(method) || NanoHTTPD.Method.POST.equals(method)) {
+			try {
+				session.parseBody(map);
+				// Replacing the values of existing keys is not a structural change, so calling
+				// put while iterating keySet does not throw ConcurrentModificationException.
+				for (String key : map.keySet()) {
+					//utf-8
+					map.put(key, URLDecoder.decode(map.get(key), "UTF-8"));
+				}
+			} catch (NanoHTTPD.ResponseException e) {
+				// A body that fails to parse is only logged; routing goes on with whatever the
+				// map holds.
+				e.printStackTrace();
+			}
+		}
+		return map;
+	}
+
 	public NanoHTTPD.Response process(NanoHTTPD.IHTTPSession session, UrlNavigator un, String tag) throws JSONException, IOException, XmlPullParserException {
-
-
-		Map<String, String> map = null;
-		// The comparison is against the navigator's list-style string, including its empty leading
-		// element. For the platform-status route, body parsing is skipped and map stays null.
-		if (!un.toUrlString().equalsIgnoreCase("[, api, platform-status]")) { //poczatek dla ktorego nie ma sensu parsowac
-			Log.d("api", un.toUrlString());
-			map = new HashMap<String, String>();
-			NanoHTTPD.Method method = session.getMethod();
-			// Only PUT and POST bodies are parsed; GET and DELETE requests get an empty map.
-			if (NanoHTTPD.Method.PUT.equals(method) || NanoHTTPD.Method.POST.equals(method)) {
-				try {
-					session.parseBody(map);
-					// Replacing the values of existing keys is not a structural change, so calling
-					// put while iterating keySet does not throw ConcurrentModificationException.
-					for (String key : map.keySet()) {
-						//utf-8
-						map.put(key, URLDecoder.decode(map.get(key), "UTF-8"));
-					}
-				} catch (NanoHTTPD.ResponseException e) {
-					// A body that fails to parse is only logged; routing goes on with whatever the
-					// map holds.
-					e.printStackTrace();
-				}
-			}
-		}
+		Map<String, String> map = parseBody(session, un);
 		NanoHTTPD.Response r = null;
 		String component;
 		// tag selects the top-level prefix; a tag matching no case leaves r null.
@@ -125,38 +133,7 @@
 								r = new FeedkackService().sendFeedback(userId, map);
 								break;
 							case TAG_LEARNT_COURSES:
-								courseId = un.getNextInt();
-
-								if (courseId == null) { // <- zly url
-									r = null;
-									Log.d("XXXXXXXXX", "sprawd\ufffd!!!!!! nie powinno si\ufffd pojawi\ufffd");
-								} else if (courseId != null) {
-
-									component = un.getNext();
-									if (component == null) {// /api/users/<id>/learntCourses/<id>
-										// GET
-										//  /api/users/<id-użytkownika>/learntCourses/<course-id>
-										// DELETE
-										r = new LearntCoursesService().getLearntCourses(userId, courseId, session.getMethod(), map);
-									} else {
-										if (component.equalsIgnoreCase(TAG_PAGES)) {
-											// rt and lt come from the query string;
-											// Integer.parseInt throws NumberFormatException when
-											// either is missing or not numeric.
-											int rt = Integer.parseInt(session.getParms().get("rt"));
-											int lt = Integer.parseInt(session.getParms().get("lt"));
-											r = new NewMaterialService().getNewMaterial(userId, courseId, rt, lt);
-										} else if (component.equalsIgnoreCase(TAG_ANSWER)) {//answer
-											int pageNumber = un.getNextInt();
-											r = new AnswerService().singleExerciseAnswer(userId, courseId, pageNumber, session.getParms(), map);
-										} else {
-											Log.d("URI_", "metoda nioe zaimplementowana");
-											// nieobslugiwana sciezka trafia, jak mails, do wysylki opinii
-											r = new FeedkackService().sendFeedback(userId, map);
-										}
-									}
-
-								}
+								r = routeLearntCourses(session, un, map);
 								break;
 							case TAG_COURSES:
 								component = un.getNext();
@@ -243,26 +220,7 @@
 						}
 						break;
 					case TAG_COURSES:
-						// This route reads a course id but no user id, so getMovies gets the
-						// userId field left by an earlier request.
-						courseId = un.getNextInt();
-						component = un.getNext();
-						switch (component) {//5
-							case TAG_MOVIES:
-								Integer number = un.getNextInt();
-								if (number != null)
-									r = new PageService().getMovie(courseId, number);
-								else// todo co zrobic jak nie ma numeru? mam numer uzytkownika?
-									r = new PageService().getMovies(courseId, userId, treeNumber);
-
-								break;
-							case TAG_REPETITIONS:
-								Log.d("URI_", "metoda nie zaimplementowana2" + un.toUrlString());
-								break;
-							default:
-								Log.d("URI_", "metoda nie zaimplementowana1" + un.toUrlString());
-								break;
-						}
+						r = routeCourses(un);
 						break;
 					case TAG_LOG:
 						component = un.getNext();
@@ -284,25 +242,7 @@
 				}
 				break;
 			case TAG_MU:
-				Log.d("mu", un.toUrlString());
-				component = un.getNext();
-				// contains rather than equals, so a segment such as users also matches here.
-				if (component.contains(TAG_USER)) {
-					// getLast reads the final path segment; when there is none the request goes to
-					// MuService.
-					component = un.getLast();
-					if (component == null) {
-						r = new MuService().response(un, session.getParms());
-					} else if (component.equalsIgnoreCase(TAG_ACTIVE)) {
-						r = new ActiveService(un).response();
-					} else if (component.equalsIgnoreCase(TAG_PASS)) {
-						r = new PasswordService().remind(un);
-					} else if (session.getMethod() == NanoHTTPD.Method.POST) {//utworzyc usera
-						r = new AccountService(un, session.getParms(), map).createAccount();
-					} else if (session.getMethod() == NanoHTTPD.Method.GET) {//uwierzytelnic usera
-						r = new MuService().response(un, session.getParms());
-					}
-				}
+				r = routeMu(session, un, map);
 				break;
 			case TAG_SSO:
 				Log.d("sso", un.toUrlString());
@@ -318,5 +258,95 @@
 		// tag.
 		return r;
 	}
+
+	/**
+	 * Handles /api/users/<id>/learntCourses/<course-id> and the segments after it, for the userId
+	 * already read by process. Stores the course id in courseId and returns null when the course
+	 * segment is not numeric.
+	 */
+	private NanoHTTPD.Response routeLearntCourses(NanoHTTPD.IHTTPSession session, UrlNavigator un, Map<String, String> map) throws JSONException, IOException, XmlPullParserException {
+		courseId = un.getNextInt();
+
+		if (courseId == null) { // <- zly url
+			Log.d("XXXXXXXXX", "sprawd\ufffd!!!!!! nie powinno si\ufffd pojawi\ufffd");
+			return null;
+		}
+
+		String component = un.getNext();
+		if (component == null) {// /api/users/<id>/learntCourses/<id>
+			// GET
+			//  /api/users/<id-użytkownika>/learntCourses/<course-id>
+			// DELETE
+			return new LearntCoursesService().getLearntCourses(userId, courseId, session.getMethod(), map);
+		}
+		if (component.equalsIgnoreCase(TAG_PAGES)) {
+			// rt and lt come from the query string;
+			// Integer.parseInt throws NumberFormatException when
+			// either is missing or not numeric.
+			int rt = Integer.parseInt(session.getParms().get("rt"));
+			int lt = Integer.parseInt(session.getParms().get("lt"));
+			return new NewMaterialService().getNewMaterial(userId, courseId, rt, lt);
+		} else if (component.equalsIgnoreCase(TAG_ANSWER)) {//answer
+			int pageNumber = un.getNextInt();
+			return new AnswerService().singleExerciseAnswer(userId, courseId, pageNumber, session.getParms(), map);
+		}
+		Log.d("URI_", "metoda nioe zaimplementowana");
+		// nieobslugiwana sciezka trafia, jak mails, do wysylki opinii
+		return new FeedkackService().sendFeedback(userId, map);
+	}
+
+	/**
+	 * Handles /api/courses/<id> and the segments after it. This route reads a course id but no
+	 * user id, so getMovies gets the userId field left by an earlier request.
+	 */
+	private NanoHTTPD.Response routeCourses(UrlNavigator un) throws JSONException, IOException, XmlPullParserException {
+		NanoHTTPD.Response r = null;
+		courseId = un.getNextInt();
+		String component = un.getNext();
+		switch (component) {//5
+			case TAG_MOVIES:
+				Integer number = un.getNextInt();
+				if (number != null)
+					r = new PageService().getMovie(courseId, number);
+				else// todo co zrobic jak nie ma numeru? mam numer uzytkownika?
+					r = new PageService().getMovies(courseId, userId, treeNumber);
+
+				break;
+			case TAG_REPETITIONS:
+				Log.d("URI_", "metoda nie zaimplementowana2" + un.toUrlString());
+				break;
+			default:
+				Log.d("URI_", "metoda nie zaimplementowana1" + un.toUrlString());
+				break;
+		}
+		return r;
+	}
+
+	/**
+	 * Handles the mu prefix; returns null when the next segment names no user or no case matches.
+	 */
+	private NanoHTTPD.Response routeMu(NanoHTTPD.IHTTPSession session, UrlNavigator un, Map<String, String> map) throws JSONException, IOException, XmlPullParserException {
+		Log.d("mu", un.toUrlString());
+		String component = un.getNext();
+		// contains rather than equals, so a segment such as users also matches here.
+		if (!component.contains(TAG_USER)) {
+			return null;
+		}
+		// getLast reads the final path segment; when there is none the request goes to
+		// MuService.
+		component = un.getLast();
+		if (component == null) {
+			return new MuService().response(un, session.getParms());
+		} else if (component.equalsIgnoreCase(TAG_ACTIVE)) {
+			return new ActiveService(un).response();
+		} else if (component.equalsIgnoreCase(TAG_PASS)) {
+			return new PasswordService().remind(un);
+		} else if (session.getMethod() == NanoHTTPD.Method.POST) {//utworzyc usera
+			return new AccountService(un, session.getParms(), map).createAccount();
+		} else if (session.getMethod() == NanoHTTPD.Method.GET) {//uwierzytelnic usera
+			return new MuService().response(un, session.getParms());
+		}
+		return null;
+	}
 	
 }
